Saving a picture always writes it at JPEG quality 100, even when the bitmap has just been through size compression. The limit of about 1024 KB therefore applies only to an encoding that is thrown away in memory, and the file that lands in the cache directory can be well above it. Callers need a way to ask, when saving, for a file that respects the same limit `compressImage` works to. This matters wherever the saved file is stored or sent on. Existing save calls must keep writing full-quality files, and `compressImage` must keep returning what it returns today.

`compressImage` lowers JPEG quality until the encoded bytes are at most about 1024 KB, and then decodes those bytes back into a `Bitmap`. The caller gets pixels, not the small encoding. `saveBitmap` takes pixels and encodes them afresh with `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing carries the limit from one step to the other, so the size of the file depends only on what quality 100 gives for those pixels.

This matters because both `OaLoginActivity` and `OaWebActivity` call `compressImage` and then hand the result to `saveBitmap`. That sequence looks as if it yields a small file, but it only yields a bitmap that has already lost detail, written out again at the highest quality. The picture pays for the compression and the file does not reliably get the benefit.

The cure is to write the limited bytes themselves. Inside `compressImage` they already exist just before the decode, in `baos`, so I split the method there. The encoding part becomes a private helper, `compressToStream`, which returns the `ByteArrayOutputStream`, and `compressImage` becomes a decode of what that helper produces. The quality search moves over untouched, so `compressImage` decodes the same bytes as before and its result does not change. Having one search also means the in-memory limit and the file limit cannot drift apart.

For the save side I add a three-argument `saveBitmap` with a `limitSize` boolean, and the two-argument form passes `false`. I considered simply making every save limited, but that would alter the files existing callers get without their asking, so it has to be opt-in. A separate method that copies the file handling is the other candidate. It would duplicate the path, creation and error code for the sake of one differing write, so a flag at that single point is the smaller change. In the limited case `writeTo(fos)` puts the bytes straight into the file. It can throw `IOException`, which the surrounding `try` already catches, so failures still come back as null.

Take a bitmap that encodes to 3000 KB at quality 100. Today `saveBitmap` writes a file of about 3000 KB. If the bitmap goes through `compressImage` first, the encoding shrinks to about 1024 KB or less, but the decoded pixels are then written at quality 100 and the file may climb back above that. With `limitSize` set to `true` and the same bitmap, the file holds the reduced encoding itself, at most about 1024 KB. With `false`, or with the two-argument call, the file is still about 3000 KB.

Now take a bitmap that encodes to 300 KB at quality 100. It is under the limit from the start, so the helper keeps that first encoding and the limited save writes about 300 KB at quality 100, the same as a plain save. Asking for the limit costs a small picture nothing in quality. It does cost memory, since the encoded bytes are held before they reach the file, whereas the plain path still streams directly into `fos`.

One trap is passing the output of `compressImage` to the limited save. It would still respect the limit, but the picture would be encoded lossily twice for no gain, so the parameter's Javadoc tells callers to pass the bitmap as it is. The two activities can probably drop their separate `compressImage` call once they move to the new form, but whether they use that bitmap for anything else still has to be checked, so I leave them alone. The search's handling of a picture that fits at no quality is also left as it is, and the limited save now shares it.

The class comment says `saveBitmap` writes a full-quality JPEG, which stops being the whole truth, so it needs updating. A test should save one large, noisy bitmap both ways and check that the limited file stays within the limit while the two-argument file matches a direct quality 100 encoding. It should also check that a small bitmap gives identical bytes either way, and that `compressImage` keeps the pixel dimensions.

@@ -3,8 +3,8 @@
  * JPEG, reads back only its size, picks an inSampleSize that brings the longer side near 480 wide
  * or 800 high, decodes again and hands the result to compressImage. compressImage lowers JPEG
  * quality until the encoded bytes are at most about 1024 KB, then decodes those bytes. saveBitmap
- * writes a full-quality JPEG into the external cache directory, and returnBitMap decodes a bitmap
- * from a file path; no method keeps state.
+ * writes a JPEG into the external cache directory, at full quality or, on request, under that same
+ * size limit, and returnBitMap decodes a bitmap from a file path; no method keeps state.
  */
 package com.velteto.accompanying.base.utils;
 
@@ -101,6 +101,19 @@
      */
     public static Bitmap compressImage(Bitmap bitmap) {
 
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToStream(bitmap).toByteArray());
+
+        return BitmapFactory.decodeStream(isBm, null, null);
+
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG and lowers the quality until the bytes are at most about 1024 KB.
+     * A bitmap that already fits at quality 100 keeps that encoding.
+     */
+    private static ByteArrayOutputStream compressToStream(Bitmap bitmap) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -152,9 +165,7 @@
 
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos;
 
     }
 
@@ -163,6 +174,17 @@
      * 保存bitmap到本地图片
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
+        return saveBitmap(context, mBitmap, false);
+    }
+
+    /**
+     * 保存bitmap到本地图片
+     *
+     * @param limitSize true keeps the file under the same size limit as compressImage; pass the
+     *                  bitmap as it is, not one returned by compressImage, or it is compressed
+     *                  twice. false writes the file at quality 100.
+     */
+    public static String saveBitmap(Context context, Bitmap mBitmap, boolean limitSize) {
 
         File filePic;
         try {
@@ -182,7 +204,13 @@
                 filePic.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (limitSize) {
+                // The limited bytes go to the file as they are; encoding them again could push the
+                // file back above the limit.
+                compressToStream(mBitmap).writeTo(fos);
+            } else {
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
